When a playlist is saved, the saved broadcast and the save-error broadcasts carry only the filename. Loaded, expanded and expand-error broadcasts identify the playlist, so a receiver cannot tell which playlist a save concerned. Save outcomes should carry the playlist id whenever a playlist was given.

Today savePlaylist reports each outcome through two helpers. On success it calls broadcastSaved(filename), and the PLAYLIST_SAVED intent it builds holds only the FILENAME extra. On failure it calls broadcastError(filename, null), both when the arguments are rejected and when the save throws IOException. broadcastError already supports a PLAYLIST_ID extra, but savePlaylist always passes null, even when it holds the playlist. The loaded broadcast and the expand paths attach PLAYLIST_ID, so save leaves receivers guessing where those do not. That matters most after an EXPAND with save-after-expanding, where the expanded broadcast names the playlist and the save that follows does not.

I want the saved broadcast to take the id the same way broadcastError does: as an optional extra that is sent only when it is non-null. broadcastSaved is private, so I can change its signature without touching any caller outside the class. Inside savePlaylist I work out the id once, as null when the playlist is null and otherwise playlist.id, and pass it to all three broadcasts. An early-rejection broadcast can still name the playlist when the playlist is present but the filename is missing. I keep the key name the load and expand paths use, so receivers read PLAYLIST_ID the same way for every outcome. The status names, actions and FILENAME extra stay as they are, so existing receivers still get what they get now.

Two examples. First, a SAVE of a current playlist with id "p1" to "list.json" that succeeds. Now PLAYLIST_SAVED carries only FILENAME "list.json". Afterwards it carries FILENAME "list.json" and PLAYLIST_ID "p1". Second, an EXPAND that asks to save with a null filename. The save-after-expanding check lets null through, and savePlaylist rejects it with ERROR_SAVING. Today that error has no id. Afterwards it carries the expanded playlist's id. A SAVE with currentPlaylist null still sends an ERROR broadcast with no PLAYLIST_ID, exactly as before.

A test should check that PLAYLIST_SAVED carries the id of the saved playlist. It should check that an ERROR_SAVING broadcast with a playlist but an empty filename carries the id. It should also check that the null-playlist case still leaves the extra out.

@@ -64,12 +64,19 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * A null id is left out rather than sent as an extra, as in broadcastError.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.lordenia.songs.PlaylistManager.extra.FILENAME",
                 filename);
+        if (playlistId != null) {
+            broadcastIntent.putExtra("com.lordenia.songs.PlaylistManager.extra.PLAYLIST_ID",
+                    playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -172,9 +179,12 @@
      * saving loader and, while the status is SAVING, leaves it running.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Every save outcome names the playlist so receivers can tell which one it concerned;
+        // the id is left out only when there is no playlist.
+        final String playlistId = playlist == null ? null : playlist.id;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -185,11 +195,11 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
+            broadcastSaved(filename, playlistId);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
